When the list is refreshed or the tab is switched while an earlier request is still pending, the late reply is still applied. Old-category rows can replace or extend the new list, and a failed load-more can set the page counter to 0. Only replies to the current list should count.

Every request in this screen registers its own HomeNewsCB, and each callback writes straight into the shared state: mData, lists, page and the adapter. Nothing tells a callback whether the list it was started for is still the one on screen. initData resets page to 1, and a tab click before it may change selectType, but a reply from an earlier initData or loadMoreData still lands afterwards and acts as if nothing had changed.

Two concrete cases follow from the present lines. First, on the dealTT tab with allPage "3", a pull-up raises page to 2 and requests page 2 of type 2. If the user taps rechargeTT before that reply arrives, selectType becomes 1 and page becomes 1. A "148" reply for the old page 2 then calls myAdapter.addList, so deal rows are appended under the recharge rows. If that old reply is "1480", page=page-1 turns 1 into 0, and the next pull-up requests page 1 again, so the first page shows twice. Second, tapping dealTT and then rechargeTT quickly starts two initData requests. If the dealTT reply arrives last, it clears the adapter and fills it, and mData, with deal rows while the recharge tab is highlighted.

I plan to add a counter that only initData increments, because initData is the one place where a new list starts. Each callback keeps the value from when its request was sent and returns at once if the counter has moved on. A loadMoreData request keeps the current value without changing it, so load-more replies count as long as no refresh or tab switch has happened since. I prefer this to comparing the saved selectType. A refresh on the same tab keeps selectType the same, so a stale page 2 reply after a same-tab refresh would still slip through.

The latest initData callback still closes the loading dialog in both branches, so ignoring an older reply leaves the dialog to the newest one. The page rollback in the "1480" branch of loadMoreData now runs only for the current list, so page can no longer drop below 1 because of a stale failure. A test should show two cases. A load-more reply that arrives after a tab switch adds no rows to the new list. A late initData reply from the tab the user has left does not replace the adapter contents or mData.

@@ -77,6 +77,11 @@
      * and 1 for rechargeTT.
      */
     private int selectType=2;
+    /**
+     * Raised by every initData call. Each callback keeps the value from when its request was sent
+     * and ignores its reply once a newer initData has started a fresh list.
+     */
+    private int listVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,17 @@
 
         // A refresh or a tab switch always starts paging again from page 1.
         page=1;
+        listVersion++;
+        final int version=listVersion;
         hu=new HttpUtils(context);
         hu.okHttpGetNotice(context,String.valueOf(page),String.valueOf(selectType));
         hu.HomeNewsCallBack("148", new HomeNewsCB() {
             @Override
             public void send(String msg, HomeNewsDBJ data) {
+                // A later refresh or tab switch owns the list now, so this reply is dropped.
+                if(version!=listVersion){
+                    return;
+                }
                 // "148" replaces mData and the adapter contents completely, so a refresh or tab
                 // switch never mixes old rows with new ones. mData keeps data.getData(), whose
                 // getAllPage later limits loadMoreData.
@@ -136,11 +147,17 @@
         // getAllPage is parsed with Integer.valueOf, so a null or non-numeric count throws
         // NumberFormatException. The catch in onLoadmore then only closes the footer.
         if(page<=Integer.valueOf(mData.getData().getAllPage())){
+            final int version=listVersion;
             hu=new HttpUtils(context);
             hu.okHttpGetNotice(context,String.valueOf(page),String.valueOf(selectType));
             hu.HomeNewsCallBack("148", new HomeNewsCB() {
                 @Override
                 public void send(String msg, HomeNewsDBJ data) {
+                    // After initData has reset the list, neither the rows nor the page rollback
+                    // of this reply apply any more.
+                    if(version!=listVersion){
+                        return;
+                    }
                     // Unlike initData, this branch does not clear the adapter, so the rows already
                     // shown stay and this page is added through addList.
                     if("148".equals(msg)){
